The screen tests only follow the happy path for two of the three lists. Tango, the unfinished round 2 in the fixture, is never opened, so the recalls list and a competition without entries go untested. No test leaves a screen without archiving to check that the lists stay as they were. No test archives from two lists and looks at the archive with both in it. The judges test never reaches panel C. These are everyday paths for a host, and a regression in any of them would pass unnoticed today.

The suite sends one fixture before every test: Waltz in first rounds with three entries, Tango in recalls with no entry list at all ("2/Tango/T/2/2/false"), and Foxtrot in results with four entries. The existing cases open compinfo from first rounds and results from results, and each one ends by pressing the archive button. After that the test resumes main so that its activity_resume relists. So every compinfo and results round trip in the file ends in an archive, and the recalls button is only pressed to read its one line.

That leaves several paths with no test. The first is compinfo opened from recalls. The item click goes through the same tap helper, but the competition is in round 2 and has no entries. The second is leaving a screen without archiving. Nothing checks that main's relist on resume keeps the competition where it was and leaves the archive empty. A bug that archived on any close, or that dropped the current list on resume, would slip through. The third is archiving from two lists in a row. Each archiving test starts from an empty archive, so nothing shows that a second archive adds to the first instead of replacing it. The fourth is the judges spinner, which is only moved to panel B. Panel C is the case where the spinner's third item is picked and where a judge whose letters start with a different panel ("AB") must drop out.

I keep the tap, next and list helpers as they are, because the new cases fit them. I add one small helper that asserts a screen is finishing and then resumes main. That is the pair every round trip ends with. Only the new cases use it, so the existing tests stay word for word as they are and every check in them keeps its exact form. I considered folding the existing trailing isFinishing and resume pairs into the helper as well. That would touch passing tests for no gain in coverage, so I leave them alone.

For the Tango case the existing compinfo test tells me the label layout: "Waltz (W), round 1", followed by a message after a CRLF, which is empty when there are entries. Tango has no entries, so the message is probably not empty, and I don't want to pin its wording. I therefore check that lblcomp starts with "Tango (T), round 2" and that lventries is an empty list. The round number comes from the fifth field of the fixture, which is 2 for Tango and 1 for Waltz, as the Waltz label shows. Then I archive Tango. After the resume, lvcomps still shows the recalls list and must be empty. The archive must hold exactly "Tango - T", and first rounds and results must still hold Waltz and Foxtrot.

For leaving compinfo without archiving I call finish on the screen directly, not some close button. The existing lines show compinfo's btnarchive, btnup and btndown, but not a close button, and finish is plain Activity behaviour. After the resume, lvcomps must still read "Waltz - W", because main relists the list it was on, as the existing test shows when first rounds comes back empty after an archive. The archive list must be empty. I don't assert anything about the heats after leaving. The screen may or may not keep them, and that is not what this case is about.

The same goes for results. I open Foxtrot, finish the screen, resume main, and expect "Foxtrot - F" in lvcomps and an empty archive. This mirrors the existing results test, which expects "Foxtrot - F" in the archive after the button. Together the two pin down that it is the button and not the close that archives.

For archiving from two lists I archive Waltz from compinfo, resume, then tap results and archive Foxtrot, and resume again. The tap helper reads getNextStartedActivity, and the first next call has already consumed the compinfo intent, so the second call sees the results intent. Main is paused again inside next, so the second resume reruns activity_resume just as the first did.

The order of the archive list is not defined anywhere in these lines. It might follow archive time or the comps' own order. So I compare it as a set of "Waltz - W" and "Foxtrot - F" and separately check that it has two lines, which rules out a duplicate that a set would hide. That needs a HashSet import from the standard library. I also check that recalls still shows "Tango - T", so the two archives touched only their own competitions.

For the judges, the spinner's items are "A", "B", "C", and the test already confirms them. Selecting position 2 and idling, the same way the test does for panel B, must leave only "C Cal". Ann's letters are "AB" and Ben's are "B", so neither includes C, while Cal's "CA" does. Under the current lines the test stops at panel B, where Ann and Ben show. Under the new lines it goes on to C, where the list shrinks to one line. A filter that kept a stale list would fail at that step.

I also extend the header comment, which describes what the file drives. It should say that leaving a screen without archiving must leave the lists unchanged, since that is now part of what the suite checks.

Two worked examples show the difference. With the current tests, a change that made compinfo archive in its pause handler would pass: the only test that opens compinfo presses btnarchive first anyway. With the new leave-without-archiving case, finish followed by resume would put Waltz into the archive, and the expected empty list would fail. Likewise, today a change that rebuilt the archive from only the last archived comp would pass, because each test archives at most one competition. With the new case, the archive after both round trips would hold one line, not the expected two.

Edge cases I watch for: the helper must assert isFinishing before resuming, or a screen that never finished would still let the test relist. The Tango case must not assert the empty-entries message text, only the prefix, so it doesn't tie the test to wording I can't see. Every new case relies on the fixture sent in start, so none of them needs its own send except the judges test, which already sends its own J: message.

@@ -4,7 +4,8 @@
  * Foxtrot, finished with four entries, two sharing second place. list presses a list button and
  * reads the list; tap also clicks the first item, and next checks which screen was started, pauses
  * main and builds that screen from the intent. Resuming main afterwards reruns its
- * activity_resume, which is how archive changes reach the list.
+ * activity_resume, which is how archive changes reach the list. Leaving a screen without
+ * archiving must leave every list as it was, and archives from different lists must add up.
  */
 package b4a.easyhost;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -67,6 +69,12 @@
 		return next(screen);
 	}
 
+	// The screen has closed, so main comes back and relists.
+	void back(Activity screen) {
+		assertTrue(screen.isFinishing());
+		app.screen.resume();
+	}
+
 	@Test
 	public void buttonsChooseTheList() {
 		assertEquals(asList("Waltz - W"), list("btnfirstrounds"));
@@ -99,6 +107,30 @@
 	}
 
 	@Test
+	public void recallsOpenCompinfoWithoutEntriesAndArchive() {
+		compinfo c = tap(compinfo.class, "btnrecalls");
+		// Tango sent no entries, so only the start of the label is fixed.
+		assertTrue(App.text(c, "lblcomp").startsWith("Tango (T), round 2"));
+		assertEquals(asList(), App.lines(c, "lventries"));
+		App.view(c, "btnarchive").performClick();
+		back(c);
+		assertEquals(asList(), App.lines(m, "lvcomps"));
+		assertEquals(asList("Tango - T"), list("btnarchive"));
+		// The other lists are untouched.
+		assertEquals(asList("Waltz - W"), list("btnfirstrounds"));
+		assertEquals(asList("Foxtrot - F"), list("btnresults"));
+	}
+
+	@Test
+	public void leavingCompinfoWithoutArchivingKeepsTheComp() {
+		compinfo c = tap(compinfo.class, "btnfirstrounds");
+		c.finish();
+		back(c);
+		assertEquals(asList("Waltz - W"), App.lines(m, "lvcomps"));
+		assertEquals(asList(), list("btnarchive"));
+	}
+
+	@Test
 	public void resultsShowPlacingsUnplacedLastAndArchive() {
 		results r = tap(results.class, "btnresults");
 		assertTrue(App.text(r, "lblcomp").contains("Tied"));
@@ -109,6 +141,30 @@
 		assertTrue(r.isFinishing());
 		app.screen.resume();
 		assertEquals(asList("Foxtrot - F"), list("btnarchive"));
+	}
+
+	@Test
+	public void leavingResultsWithoutArchivingKeepsTheComp() {
+		results r = tap(results.class, "btnresults");
+		r.finish();
+		back(r);
+		assertEquals(asList("Foxtrot - F"), App.lines(m, "lvcomps"));
+		assertEquals(asList(), list("btnarchive"));
+	}
+
+	@Test
+	public void archivesFromTwoListsAddUp() {
+		compinfo c = tap(compinfo.class, "btnfirstrounds");
+		App.view(c, "btnarchive").performClick();
+		back(c);
+		results r = tap(results.class, "btnresults");
+		App.view(r, "btnarchive").performClick();
+		back(r);
+		assertEquals(asList(), App.lines(m, "lvcomps"));
+		// The archive's order is not fixed, so it is compared as a set and counted for duplicates.
+		assertEquals(new HashSet<>(asList("Waltz - W", "Foxtrot - F")), new HashSet<>(list("btnarchive")));
+		assertEquals(2, list("btnarchive").size());
+		assertEquals(asList("Tango - T"), list("btnrecalls"));
 	}
 
 	@Test
@@ -124,6 +180,10 @@
 		// Idling lets the spinner's selection event run, which redraws the list for panel B.
 		App.idle();
 		assertEquals(asList("A Ann", "B Ben"), App.lines(j, "lvjudges"));
+		// Panel C leaves out Ann ("AB") and Ben ("B"); only Cal ("CA") sits on it.
+		panel.setSelection(2);
+		App.idle();
+		assertEquals(asList("C Cal"), App.lines(j, "lvjudges"));
 		App.view(j, "btnclose").performClick();
 		assertTrue(j.isFinishing());
 	}
